The BNPL web screen starts its page below the status bar plus a further 56 dp, but nothing can be placed in that empty band from the call site. A caller who wants a title or a close button there has to lay it over the screen from outside and repeat the same offset by hand, which breaks once either number changes. Let callers of BnplWebViewWrapper optionally supply their own content for that band, positioned under the status bar and never overlapping the page. Callers who supply nothing must keep the present layout.

BnplWebViewWrapper ends in a single call to BnplWebView. Its modifier chain fills the screen, paints DS.colors.background.primary, applies the status bar padding and then adds 56.dp at the top. The background comes before both paddings, so the band above the page has the theme colour but holds nothing. The function takes only parameters and nativeDependencies, so a caller has no way to put anything into that space.

The size of the band is therefore a private fact of this layout. A caller who wants a close button there needs to draw over the screen, add the status bar inset again and hard-code 56 dp a second time. If the number here changes, the outside copy does not follow, and the button either leaves a gap or slides over the page. The composable that reserves the space should also place what goes into it.

I want an optional composable slot, topBar, as the last parameter with a default of null. Calls that pass the two existing arguments still compile, and a caller who wants a bar can use a trailing lambda. I give the slot a BoxScope receiver, so the caller can align a title to the centre and a button to the start without wrapping everything in another container. A title string with a close callback would be narrower, but it would force one look on the bar and need another parameter for every new element.

For the layout I prefer a Box around the page over a Column with a bar and a weighted page. A Column would mean rewriting the modifier that BnplWebView receives, and that function is platform-specific, so its handling of different constraints would have to be checked. With a Box, the chain handed to BnplWebView keeps its order and its values, and the bar is simply a second child laid over the band that the page already leaves free. The outer Box fills the available size, as the page's own modifier does.

The two children must agree on where the band is, so the 56 dp becomes one constant, TopBarHeight, used both for the page's top padding and for the bar's height. The order of modifiers on the bar matters: statusBarsPadding has to come before height. The other way round, the inset would be taken out of the 56 dp and the content would be squeezed. Since statusBarsPadding also consumes the inset, content that applies the same padding again does not get pushed down twice.

Take a window 800 dp high with a 24 dp status bar. Today the page gets the area from 80 dp to 800 dp, and the stretch from 24 dp to 80 dp stays empty whatever the caller does. With topBar left at null, the page still gets 80 dp to 800 dp and no bar container is composed. With topBar set to a close button, the button is laid out inside 24 dp to 80 dp and the page keeps the same 720 dp.

A bar that asks for more room is the main edge case. Content requesting a height of 64 dp is measured with a maximum of 56 dp, so its layout ends where the page begins. I accept that limit, because growing the band would resize the page, and a fixed band is what the screen has now. On a device with no status bar inset, both children shift up together and still meet at 56 dp.

The comment at the top of the file describes what the screen composes, so it should mention the optional bar, and the new parameter deserves a short KDoc that states the height. A UI test should pin down two things: without topBar the page's top edge sits at the inset plus 56 dp, and with topBar the supplied content is displayed and its bottom edge does not pass the page's top edge. Such a test probably needs a Koin module that supplies BnplWebViewModel.

@@ -2,12 +2,16 @@
  * Composes the BNPL web screen: it builds a remembered WebViewState for the given URL with
  * theme-colored, non-bouncing, scrollbar-free settings, creates a navigator and a JS bridge bound
  * to it, resolves a BnplWebViewModel through Koin, and hands them all to the platform BnplWebView
- * with the model as its callback.
+ * with the model as its callback. A caller may fill the strip above the page with its own top bar.
  */
 package com.solteza.loyalty.feature.bnpl.webview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
@@ -24,10 +28,19 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Height of the strip between the status bar and the page.
+private val TopBarHeight = 56.dp
+
+/**
+ * Shows the BNPL page below the status bar and a strip of [TopBarHeight].
+ *
+ * @param topBar optional content for that strip; the strip stays empty when it is null.
+ */
 @Composable
 internal fun BnplWebViewWrapper(
     parameters: BnplWebViewParameters,
     nativeDependencies: BnplWebViewNativeDependencies,
+    topBar: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     val url = parameters.url
     val backgroundColor = DS.colors.background.primary
@@ -55,16 +68,24 @@
     val model =
         koinViewModel<BnplWebViewModel> { parametersOf(parameters, nativeDependencies) }
 
-    BnplWebView(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .background(DS.colors.background.primary)
-                .statusBarsPadding()
-                .padding(top = 56.dp),
-        state = state,
-        navigator = navigator,
-        webViewJsBridge = bridge,
-        callback = model,
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        BnplWebView(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(DS.colors.background.primary)
+                    .statusBarsPadding()
+                    .padding(top = TopBarHeight),
+            state = state,
+            navigator = navigator,
+            webViewJsBridge = bridge,
+            callback = model,
+        )
+        if (topBar != null) {
+            Box(
+                modifier = Modifier.fillMaxWidth().statusBarsPadding().height(TopBarHeight),
+                content = topBar,
+            )
+        }
+    }
 }
